The landscape payment banner shows the preview time left as it was when the banner appeared. Later updates to the remaining time never reach its text, so viewers read an outdated figure. While the banner is in use, its text should follow those updates, without a hidden banner popping up.

When `PaymentAction.UpdatePaymentFreeTimeAction` arrives, the component writes `action.realTime` into `realFreeTime` on the bean and does nothing else. The banner text is produced only at the end of `showPreviewTipsText`, and this branch does not call it. The text therefore keeps the figure from the last time that function ran, probably at first display. Suppose the bean holds 600 then, and the value is converted to minutes by `realFreeTime /= 60`. The banner says 10. A push of 530 changes the bean, but the banner still says 10.

I want the update branch to reuse `showPreviewTipsText`, because the formatting and the early return for a completed player are already there. A second formatter could drift away from the first. Calling the function as it stands has a side effect, though: it ends with `setTipsVisible(false)`, which concerns visibility and not text. If a push landed during a rotation, that call could perhaps show a banner that has just been hidden. So I add a `keepVisibility` parameter that defaults to false, which leaves the existing call form with its present behaviour. Splitting out a separate text function would also work, but it would have to report back whether there was anything to show.

The update branch refreshes only when `isTipsShouldGone` is false, so a banner that has been dismissed is left alone. I do not test the view's actual visibility, because a banner hidden only by portrait should have the current figure when landscape returns. Updates may come often, and in minutes many of them give the same string, so I assign the text only when it differs. With the same start of 600, a push of 530 now gives 8, and a following push of 500 also gives 8 and leaves the view untouched.

The component is registered through its no-argument constructor, which does not change. A test should pin down that a push updates the text of an active banner, that a push while `isTipsShouldGone` is true changes neither text nor visibility, and that a push in portrait updates the text but keeps the view hidden. It should also check that a completed player keeps its old text.

@@ -103,6 +103,11 @@
             // Writes the pushed remaining free time into the bean, so later first-display checks
             // and the banner text read the updated value.
             state.liveBean?.livePayServiceInfo?.payInfo?.realFreeTime = action.realTime
+            // A banner in use follows the new value, even while portrait hides it; a dismissed one
+            // is left alone.
+            if (!isTipsShouldGone) {
+                showPreviewTipsText(state.liveBean, keepVisibility = true)
+            }
         } else if (action is LiveAction.CoreAction.ResSuccess) {
             isLivingPayment = state.liveBean?.isLivingPayment() ?: false
             isLiveBackPayment = state.liveBean?.isPlayBackPayment() ?: false
@@ -246,7 +251,11 @@
         }
     }
 
-    private fun showPreviewTipsText(liveBean: LiveBean?) {
+    /**
+     * Fills in the banner text and then shows the banner. keepVisibility=true only refreshes the
+     * text and leaves showing and hiding to the other actions.
+     */
+    private fun showPreviewTipsText(liveBean: LiveBean?, keepVisibility: Boolean = false) {
         // No banner for a completed player, a missing bean, a closed pay service or an
         // already-paid room.
         if (player != null && player!!.isComplete()) {
@@ -288,8 +297,14 @@
             realFreeTime /= 60
         }
         // The format receives the time first and the price second.
-        previewTipsText.text = String.format(tipsStr, realFreeTime, discountPrice)
-        setTipsVisible(false)
+        val tips = String.format(tipsStr, realFreeTime, discountPrice)
+        // Many updates give the same minute text, so the view is touched only on a real change.
+        if (previewTipsText.text.toString() != tips) {
+            previewTipsText.text = tips
+        }
+        if (!keepVisibility) {
+            setTipsVisible(false)
+        }
     }
 
     private fun getReadyForPay() {
